Most of our items use bare translation names such as shell, golem, trollsteel and soulDust. The game merges every mod's language entries into one table, so another mod that also uses a key like the shell's or the golem's can overwrite our display names, depending on load order. Our registry names already sit under the qcreatures namespace, but the translation names do not.

Every item except the spawn egg should get a translation name inside the mod's own namespace, so that display names cannot collide. The spawn egg must keep the shared vanilla name it relies on today.

Each item constant gets its name from func_77655_b with a bare string: "shell", "trollsteel", "salamanderLeather", "soulDust", "golemClay", "golem", "fishMeatRaw", "fishMeatCooked", "armadilloPlate" and "laternFruit". The registry side is already namespaced, because registerItem builds a ResourceLocation with "qcreatures" as the domain. The translation side has no namespace at all. As far as I know, the platform turns these names into lookup keys by putting item. in front and .name after them, so the shell is looked up as item.shell.name. The language table is shared by every loaded mod, so a short, generic key like that is exactly the kind another mod will also define. Whichever file loads last wins, and our item silently shows another mod's text.

The fix is to put every one of these names under the mod id. The shell becomes "qcreatures.shell", soul dust becomes "qcreatures.soulDust", and so on. I keep the existing camelCase spelling after the prefix, so the language entries only gain a segment and are not renamed in some other way. For SOUL_DUST the key goes from item.soulDust.name today to item.qcreatures.soulDust.name. For FISH_MEAT it goes from item.fishMeatRaw.name to item.qcreatures.fishMeatRaw.name.

I could write the literal "qcreatures." into each of the ten calls, but that repeats the mod id ten more times next to the one already in registerItem. Instead I add a private MOD_ID constant and a small translationKey helper that joins the id and the name with a dot. registerItem then builds its ResourceLocation from the same MOD_ID. This keeps the registry namespace and the translation namespace from drifting apart. The registry path strings themselves stay exactly as they are, so saved worlds that refer to qcreatures:shell and the rest keep resolving.

Static initialisation order matters in this class, because the material comment already warns that TORTOISE_ARMOR must be declared before SHELL. MOD_ID is a final String initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. translationKey is a static method, so calling it from the field initialisers is fine wherever the method sits. I still place the constant at the top of the class so that nobody has to reason about this.

The spawn egg is the deliberate exception. Its name "monsterPlacer" matches the vanilla spawn egg's, which probably means ItemSpawnEgg builds its display text from the vanilla entry that is already translated. That still has to be checked, but prefixing it would most likely lose the wording that vanilla supplies. I leave that line untouched and put a short comment on it, so the next person does not "fix" it for consistency.

Nothing in the Java API changes. The field names, types, food values, the golem's stack size and the registry names are all as before. The recipes and smelting that refer to SOUL_DUST, GOLEM_CLAY, FISH_MEAT and COOKED_FISH_MEAT work the same way, and the client model registrations keep using the same item objects. Callers can notice only the translation key each item reports, and that difference is the purpose of the change.

This does mean the language files have to gain the new keys in the same change. Otherwise every renamed item shows its raw key. Each entry for the ten prefixed names has to move from the item.<name>.name form to the item.qcreatures.<name>.name form. The spawn egg's entry, if any, stays as it is.

Two comments become stale and need updating. The class header talks about the qcreatures namespace only for registration, so it should also say that translation names carry the prefix, with the spawn egg as the exception. The init comment gives salamanderLeather as the example func_77655_b name, which now reads qcreatures.salamanderLeather, so that example has to change.

A test should pin down a couple of concrete names. SOUL_DUST should report a translation key containing qcreatures.soulDust. COOKED_FISH_MEAT should report one containing qcreatures.fishMeatCooked. SPAWN_EGG should still report the unprefixed monsterPlacer name. A loop over all the other item constants, asserting the prefix on each, would catch any item added later with a bare name.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items as static constants when the class loads, and registers each one under
- * the qcreatures namespace with the mod creative tab when init runs. Most are plain materials. The
+ * the qcreatures namespace with the mod creative tab when init runs. Translation names, except the
+ * spawn egg's, carry the same qcreatures prefix. Most are plain materials. The
  * shell is head armor built on a custom material, the two fish meats are foods, the golem item
  * also gets func_77625_d(1), and the spawn egg is an ItemSpawnEgg.
  */
@@ -24,6 +25,12 @@
 public class ModItems {
 	
 	/**
+	 * Namespace shared by registry names and translation names, so that neither can clash with
+	 * another mod's entries.
+	 */
+	private static final String MOD_ID = "qcreatures";
+	
+	/**
 	 * Material arguments are the name, texture name qcreatures:shell, durability factor 12, a
 	 * protection array whose last entry, the head slot, is 2, enchantability 15, an equip sound
 	 * and toughness 0. It must be declared before SHELL, which reads it during static
@@ -31,24 +38,27 @@
 	 */
 	private static ItemArmor.ArmorMaterial TORTOISE_ARMOR = EnumHelper.addArmorMaterial("tortoise", "qcreatures:shell", 12, new int[] {0, 0, 0, 2}, 15, SoundEvents.field_187725_r, 0.00F);
 	
-	public static final Item SHELL = new ItemArmor(TORTOISE_ARMOR, 0, EntityEquipmentSlot.HEAD).func_77655_b("shell");
-	public static final Item TROLLSTEEL = new Item().func_77655_b("trollsteel");
-	public static final Item SALAMANDER_LEATHER = new Item().func_77655_b("salamanderLeather");
-	public static final Item SOUL_DUST = new Item().func_77655_b("soulDust");
-	public static final Item GOLEM_CLAY = new Item().func_77655_b("golemClay");
-	public static final Item GOLEM = new Item().func_77625_d(1).func_77655_b("golem");
+	public static final Item SHELL = new ItemArmor(TORTOISE_ARMOR, 0, EntityEquipmentSlot.HEAD).func_77655_b(translationKey("shell"));
+	public static final Item TROLLSTEEL = new Item().func_77655_b(translationKey("trollsteel"));
+	public static final Item SALAMANDER_LEATHER = new Item().func_77655_b(translationKey("salamanderLeather"));
+	public static final Item SOUL_DUST = new Item().func_77655_b(translationKey("soulDust"));
+	public static final Item GOLEM_CLAY = new Item().func_77655_b(translationKey("golemClay"));
+	public static final Item GOLEM = new Item().func_77625_d(1).func_77655_b(translationKey("golem"));
 	/**
 	 * Raw fish meat restores 2 hunger points with 0.2 saturation; cooked restores 6 with 0.6.
 	 */
-	public static final Item FISH_MEAT = new ItemFood(2, 0.2F, false).func_77655_b("fishMeatRaw");
-	public static final Item COOKED_FISH_MEAT = new ItemFood(6, 0.6F, false).func_77655_b("fishMeatCooked");
-	public static final Item ARMADILLO_PLATE = new Item().func_77655_b("armadilloPlate");
-	public static final Item LATERN_FRUIT = new Item().func_77655_b("laternFruit");
+	public static final Item FISH_MEAT = new ItemFood(2, 0.2F, false).func_77655_b(translationKey("fishMeatRaw"));
+	public static final Item COOKED_FISH_MEAT = new ItemFood(6, 0.6F, false).func_77655_b(translationKey("fishMeatCooked"));
+	public static final Item ARMADILLO_PLATE = new Item().func_77655_b(translationKey("armadilloPlate"));
+	public static final Item LATERN_FRUIT = new Item().func_77655_b(translationKey("laternFruit"));
+	/**
+	 * The spawn egg deliberately keeps the vanilla monsterPlacer name and is not prefixed.
+	 */
 	public static final Item SPAWN_EGG = new ItemSpawnEgg().func_77655_b("monsterPlacer");
 	
 	/**
 	 * Registry paths are snake_case and differ from the func_77655_b names; for example,
-	 * salamanderLeather is registered as qcreatures:salamander_leather.
+	 * the item named qcreatures.salamanderLeather is registered as qcreatures:salamander_leather.
 	 */
 	public static void init() {
 		registerItem(SHELL, "shell");
@@ -69,9 +79,17 @@
 	 */
 	private static Item registerItem(Item item, String itemName) {
         item.func_77637_a(CreativeTabQC.INSTANCE);
-        ResourceLocation itemLocation = new ResourceLocation("qcreatures", itemName);
+        ResourceLocation itemLocation = new ResourceLocation(MOD_ID, itemName);
         GameRegistry.register(item, itemLocation);
         return item;
 	}
 	
+	/**
+	 * Prefixes a translation name with the mod id, so that salamanderLeather becomes
+	 * qcreatures.salamanderLeather and cannot clash with another mod's keys.
+	 */
+	private static String translationKey(String name) {
+		return MOD_ID + "." + name;
+	}
+	
 }
